When an operator acknowledges or clears alerts, the confirmation only asks whether to go ahead. It never says how many alerts are affected, which matters when a long run of rows is selected. The question should include that number. The action must then apply to exactly the alerts that were selected when the question appeared, even if the list reloads before it is answered.

Both the acknowledge and clear paths check only that something is selected, then ask, and look at which rows are selected afterwards. The dialog text is just the "sureok" or "sureclear" property, and only after OK does the code call getSelectedRows and turn rows into alert IDs. So when the question is on screen, nothing has yet worked out what the answer will apply to, and there is no number to show. An operator who dragged over far more rows than intended gets the same wording as one who picked a single row.

The order has a second consequence. This frame reloads its page when an alert notification arrives, and that can probably happen while the dialog waits. Suppose rows 3 to 5 hold IDs 43, 42 and 41 when the operator opens the question, and a reload puts a new alert at the top before OK is pressed. The present lines read the table afterwards: if the selection stays on the same row numbers, they pick up 44, 43 and 42, and if the reload drops the selection, they pick up nothing. How the reload treats the selection still has to be checked, but neither result is what the operator agreed to.

Moving the ID collection ahead of the dialog settles both points. The list then exists when the text is built, so its size can be appended, and the loop that sends the status works from IDs fixed before the question. In the example the dialog ends in "(3)" and the IDs sent are 43, 42 and 41 whatever the table does meanwhile. I could append getSelectedRowCount instead and leave the order alone, but that would count rows the loop skips and would still read the selection too late.

The skip matters for the number. A selected row at or beyond dataVector.size() contributes no ID, so with two data rows and rows 0 to 3 selected the question says "(2)", not "(4)". If every selected row is past the data, it says "(0)" and OK sends nothing; the present lines also ask and then send nothing, only without admitting it. I put the bare number in parentheses after the existing localized sentence, so no new property key is needed and the wording reads acceptably in any language the properties cover.

Cancelling still returns before any status is sent, and the two methods should stay parallel, so the same order goes into both. AlertConsole extends this frame and probably inherits the behaviour unless it overrides these methods. A test should pin three things: the number equals the IDs collected rather than the rows highlighted, Cancel sends no status, and changing the table contents or selection while the dialog is open does not alter which IDs are sent after OK.

@@ -182,15 +182,9 @@
           // is shown instead.
           if (this.table.getSelectedRowCount() > 0)
           {
-              if (JOptionPane.showInternalConfirmDialog(this, FrameCommon.getProperty(
-                      "fault", "sureok"),
-                      SystemConst.getProperty("systemname"), JOptionPane.OK_CANCEL_OPTION)
-                  !=
-                  JOptionPane.OK_OPTION)
-              {
-                  return;
-              }           
               //预处理选中项
+              // The IDs are collected before asking, because update can reload the page while the
+              // dialog is open; the dialog shows how many alerts will be acknowledged.
               List ackIDList = new ArrayList();
               // Selected view row indices are used directly as dataVector indices, and any index
               // past its size is skipped; element 0 of each row is the alert ID, so selecting rows
@@ -207,6 +201,14 @@
                       ackIDList.add(ackID);
                   }
               }
+              if (JOptionPane.showInternalConfirmDialog(this, FrameCommon.getProperty(
+                      "fault", "sureok") + " (" + ackIDList.size() + ")",
+                      SystemConst.getProperty("systemname"), JOptionPane.OK_CANCEL_OPTION)
+                  !=
+                  JOptionPane.OK_OPTION)
+              {
+                  return;
+              }           
               Iterator it = ackIDList.iterator();
               Long alertID;
               while (it.hasNext())
@@ -262,15 +264,8 @@
         {
             if (this.table.getSelectedRowCount() > 0)
             {
-                if (JOptionPane.showInternalConfirmDialog(this, FrameCommon.getProperty(
-                        "fault", "sureclear"),
-                        SystemConst.getProperty("systemname"), JOptionPane.OK_CANCEL_OPTION)
-                    !=
-                    JOptionPane.OK_OPTION)
-                {
-                    return;
-                }
                 //预处理删除项
+                // Collected before asking, as in addOneData, so a reload cannot change the choice.
                 List ackIDList = new ArrayList();
                 int[] selectedRows = this.table.getSelectedRows();
                 int realRow = 0;
@@ -283,6 +278,14 @@
                         Long ackID = (Long) adata.get(0);
                         ackIDList.add(ackID);
                     }
+                }
+                if (JOptionPane.showInternalConfirmDialog(this, FrameCommon.getProperty(
+                        "fault", "sureclear") + " (" + ackIDList.size() + ")",
+                        SystemConst.getProperty("systemname"), JOptionPane.OK_CANCEL_OPTION)
+                    !=
+                    JOptionPane.OK_OPTION)
+                {
+                    return;
                 }
                 Iterator it = ackIDList.iterator();
                 Long alertID;
